A score entry carries its author twice, in flat fields on the entry and in a nested user object, but an answer may fill only one of them. Whoever reads the other place gets nothing, and a comparison on the group id then fails outright. Both places should report the author details the entry has, whichever side they arrived on. Where both hold a value, each keeps its own, and details of two different user ids are never mixed. Changing a flat value should also update the nested one when the two agreed before.

The entry stores its author in two places: the flat userid, groupid, nickname and avatar, and a nested UserBean with the same four. Every accessor involved returns or assigns its own field and nothing else. The comment on the nested field says outright that the flat fields never fall back to it, and the header leaves the choice between them to the reader. So the meaning of a getter depends on which half of the answer was filled in.

That is a trap for readers, because a caller cannot tell from the bean which half is populated. I know that the lecture discussion adapter calls equals on the result of getGroupid and parses the result of getUserid as an integer. Both throw when the flat half is missing, although the values may be sitting in the nested object. In the other direction, a caller that goes through getUser and calls something on it fails when only the flat half is there.

Take an entry with no flat author and a nested user holding userid "7", groupid "2" and nickname "teacher". Today getGroupid returns null, so comparing it with "2" by calling equals on it throws, and getNickname returns null as well. With the new behaviour getUserid returns "7", getGroupid returns "2" and getNickname returns "teacher". The avatar is set nowhere, so getAvatar still returns null, which is the honest answer.

Now the reverse: flat userid "7", groupid "2" and nickname "teacher", with no nested object. Today getUser returns null. Afterwards it returns a UserBean carrying those three values and a null avatar. An entry with no author on either side keeps returning null from getUser, because an empty object would suggest an author who is not there.

I resolve this when the values are read, not when they are assigned. The header describes the class as data for JSON binding, and a binder may write fields directly without calling any setter. Copying values across only in the setters would then do nothing for exactly the objects that matter. It would also depend on the order in which a setter-based binder meets the keys. Resolving in the getters works for both kinds.

I count an empty string as missing, like null, because an empty groupid or nickname says no more about the author than an absent one. The fallback only takes the other side's value if that value is filled, and otherwise hands back what its own side held. So a flat "" with nothing useful in the nested object still reads as "", not as null, and a caller that relies on that distinction sees no difference.

The dangerous case is two halves that describe different people. If the flat userid is "7" with no nickname and the nested userid is "9" with a nickname, borrowing would put one person's name on the other's entry. So the two sides only help each other when their ids do not contradict: either one of the ids is blank or both are equal. With "7" and "9", getNickname keeps returning null and getUser returns the nested object as it stands.

When both sides hold a value and the values differ, I do not pick a winner. Code that reads the flat nickname today gets the flat one, and code that reads the nested nickname gets the nested one; changing either would alter screens that already work. The aim is to fill blanks, not to settle which copy the server meant. The header has to say this, since its present advice to choose one of the two no longer covers the whole story.

getUser has to keep the object it builds. Returning a fresh one each time looks cleaner, but then a call such as getUser().setNickname(...) would change an object nobody holds, and the lecture fragment does call setNickname on the result of a getUser in that style, though probably on a reply. Losing the write silently is worse than the failure it replaces. The cost is that a serializer working from fields will write the nested author once it has been read.

Keeping the object raises a question about later changes. If the flat nickname is "teacher", getUser is called, and then setNickname("tutor") follows, the nested copy would still say "teacher". So a flat setter also updates the nested value, but only when the two held the same filled value beforehand. Here both become "tutor". If the nested side had its own, different nickname, it is left alone, which also means a setter-based binder gets the same result whichever half arrives first.

That same rule makes clearing behave. With "teacher" on both sides, setNickname(null) clears both, so the getter returns null and does not find the old name again in the nested object. If the nested side alone holds "teacher", setting the flat nickname to null changes nothing there and the getter still answers "teacher". I accept that, because from inside the bean it looks exactly like an answer that filled only the nested half.

Some limits remain. Writing to the nested object directly does not alter a filled flat value, because UserBean has no link back to its entry. Moving an entry to another person means setting all four values, not just the id, as the remaining details do not follow the id. And setUser(null) on an entry with flat values makes getUser build a user from them again, which follows from the same promise. None of these needs more machinery in a data class.

The helpers stay private, so the bean offers no new property to a binder and no new call to other code. The filling goes through the UserBean accessors, which matters because I know of a subclass of UserBean in the discussion list bean; anything it overrides is respected as long as each getter and setter work on the same value, and the class comment should say so. Whether any code casts the result of getUser to that subclass still has to be checked, since a built object is a plain UserBean.

Tests should pin down each direction with only one half filled, including the groupid "2" case, and the entry with no author at all. They should cover an empty string on one side, ids "7" and "9" with a blank nickname on either side, and two filled but different nicknames staying apart. For the setters, one case where the values agree and both change, and one where they differ and only the flat one does. A last check should confirm that two calls to getUser return the same object.

@@ -1,8 +1,10 @@
 /*
  * Holds one score entry, with its author and a thread of replies, as plain data for JSON binding.
  * The author appears twice: as flat userid, groupid, nickname and avatar fields on the entry, and
- * as the same four fields in the nested UserBean. Nothing here keeps the two in step, so a reader
- * must choose which one to use. Each reply holds its own UserBean and a list of TargetUserBean
+ * as the same four fields in the nested UserBean. An answer may fill only one of the two, so the
+ * getters here let each place fill the blanks of the other, unless the user ids show two different
+ * people. Where both places hold a value they can still differ, and then each keeps its own.
+ * Each reply holds its own UserBean and a list of TargetUserBean
  * entries. ClassRoomDiscussBean and NewScoreBean both hold lists of this type, while
  * QuestionDetailDiscussBean uses its own nested ScoreBean instead.
  */
@@ -13,6 +15,10 @@
 
 public class ScoreBean implements Serializable {
     private String id;
+    /**
+     * The flat copy of the author: userid, groupid, nickname and avatar. Any of them may be blank
+     * when the answer fills user instead, so read them through the getters.
+     */
     private String userid;
     private String groupid;
     private String nickname;
@@ -25,7 +31,8 @@
      */
     private String score;
     /**
-     * May be null when the answer has no user object; the flat fields above never fall back to it.
+     * Null when the answer has no user object. getUser() then builds one from the flat fields
+     * above, so read it through the getter.
      */
     private UserBean user;
     /**
@@ -41,35 +48,55 @@
         this.id = id;
     }
 
+    /**
+     * The flat value, or the one in user when the flat value is blank. The same holds for the
+     * groupid, nickname and avatar getters below.
+     */
     public String getUserid() {
-        return userid;
-    }
-
+        return firstFilled(userid, sameAuthor() ? user.getUserid() : null);
+    }
+
+    /**
+     * Also updates user when both places held the same value before; a different value in user is
+     * left alone. The same holds for the groupid, nickname and avatar setters below.
+     */
     public void setUserid(String userid) {
+        if (sameAuthor() && agree(this.userid, user.getUserid())) {
+            user.setUserid(userid);
+        }
         this.userid = userid;
     }
 
     public String getGroupid() {
-        return groupid;
+        return firstFilled(groupid, sameAuthor() ? user.getGroupid() : null);
     }
 
     public void setGroupid(String groupid) {
+        if (sameAuthor() && agree(this.groupid, user.getGroupid())) {
+            user.setGroupid(groupid);
+        }
         this.groupid = groupid;
     }
 
     public String getNickname() {
-        return nickname;
+        return firstFilled(nickname, sameAuthor() ? user.getNickname() : null);
     }
 
     public void setNickname(String nickname) {
+        if (sameAuthor() && agree(this.nickname, user.getNickname())) {
+            user.setNickname(nickname);
+        }
         this.nickname = nickname;
     }
 
     public String getAvatar() {
-        return avatar;
+        return firstFilled(avatar, sameAuthor() ? user.getAvatar() : null);
     }
 
     public void setAvatar(String avatar) {
+        if (sameAuthor() && agree(this.avatar, user.getAvatar())) {
+            user.setAvatar(avatar);
+        }
         this.avatar = avatar;
     }
 
@@ -97,7 +124,21 @@
         this.score = score;
     }
 
+    /**
+     * The nested author, with its blanks filled from the flat fields. Built from them when the
+     * answer had no user object, and kept, so that changes made to the result are not lost.
+     * Null only when neither place knows anything about the author.
+     */
     public UserBean getUser() {
+        if (user == null && hasFlatAuthor()) {
+            user = new UserBean();
+        }
+        if (sameAuthor()) {
+            user.setUserid(firstFilled(user.getUserid(), userid));
+            user.setGroupid(firstFilled(user.getGroupid(), groupid));
+            user.setNickname(firstFilled(user.getNickname(), nickname));
+            user.setAvatar(firstFilled(user.getAvatar(), avatar));
+        }
         return user;
     }
 
@@ -105,6 +146,41 @@
         this.user = user;
     }
 
+    private boolean hasFlatAuthor() {
+        return filled(userid) || filled(groupid) || filled(nickname) || filled(avatar);
+    }
+
+    /**
+     * True when there is a user object and its id does not contradict the flat one. A blank id on
+     * either side contradicts nothing.
+     */
+    private boolean sameAuthor() {
+        if (user == null) {
+            return false;
+        }
+        String nestedId = user.getUserid();
+        return !filled(userid) || !filled(nestedId) || userid.equals(nestedId);
+    }
+
+    private static boolean filled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean agree(String flat, String nested) {
+        return filled(flat) && flat.equals(nested);
+    }
+
+    /**
+     * Returns own unless it is blank and other is not, so an empty own value does not turn into
+     * null when other has nothing to offer.
+     */
+    private static String firstFilled(String own, String other) {
+        if (!filled(own) && filled(other)) {
+            return other;
+        }
+        return own;
+    }
+
     public List<RepliesBean> getReplies() {
         return replies;
     }
@@ -115,7 +191,8 @@
 
     /**
      * Shared by ScoreBean and RepliesBean, so a change here affects both the entry's author and
-     * each reply's author.
+     * each reply's author. ScoreBean reads and fills the entry's author through these accessors,
+     * so a subclass that overrides one must keep its getter and setter on the same value.
      */
     public static class UserBean implements Serializable {
         private String userid;
